The fourteen click bindings in the O3Fragment view binding each build their own anonymous DebouncingOnClickListener, and every one of them has the same body: forward the view to target.onClick(v). This repetition makes up most of the constructor, and adding or changing a button means copying the block yet again. Any change to how clicks are forwarded would have to be made fourteen times. I want every clickable view to use one click handler. Each button must still reach the fragment's onClick with the same debouncing and the same unbind behaviour.

The constructor finds each clickable view as a plain View and casts it into the fragment's typed field where one exists. It keeps the untyped reference in a private field such as readGoalFlowView and then calls view.setOnClickListener with a new anonymous DebouncingOnClickListener. That anonymous class is identical every time. Its doClick only calls target.onClick(v), and target is the final constructor parameter. The same six lines appear after each of the fourteen lookups, from tv_switch_measure down to the two mark views.

These are not separate listeners because they do different things. None of them captures anything specific to its view: v is passed in by the framework, and target is the same for all of them. So fourteen objects of identical behaviour are created where one would do.

The existing comment on the first listener explains why sharing is safe. The enabled flag that DebouncingOnClickListener checks is shared by all such listeners, not kept per instance. A double tap across two different buttons within one frame is therefore already collapsed into a single onClick. One instance on every view keeps that same debouncing, because the state it consults is the same flag either way. If the flag were per instance, sharing would make debouncing stricter. The comment says otherwise, and the library probably keeps it static, so the behaviour does not move.

My plan is to turn the first anonymous listener into a local, clickListener, defined where the first clickable view is wired. Each setOnClickListener call, including that first one, then passes clickListener. The comment about the constructor parameter stays with the shared definition because it is still true: the listener reads the final parameter, not this.target, so it outlives unbind()'s nulling of the field. I reword its last clause so it says unbind() must detach the listener from every view, since there is now one listener and not fourteen.

I also considered a private helper that takes a view, sets a listener and returns the view. It would remove the same repetition, but each call site would still need its own line, and the helper would need target passed in or read from this.target. Reading this.target would change the listener's behaviour after unbind. A shared local keeps the capture of the constructor parameter exactly as it is today, with no new method.

A bigger reshuffle would put the clickable views in an array and loop over it in unbind(). I am not doing that. The kept fields document which view each listener belongs to, and unbind()'s explicit per-view detach and null order stays easy to check against the constructor. The repetition that actually bothers me is in the listener bodies, not in those field assignments. The comment on the fields says they exist so unbind() can remove the listener, and that stays accurate.

Here is what a click does under each version. Tapping btn_read_goal_flow today calls the anonymous instance attached to that view. It checks the shared flag, clears it, posts the re-enable and calls target.onClick with v being btnReadGoalFlow. With the shared listener, the same view holds clickListener, which runs the same check and the same call with the same v. The fragment cannot tell the difference because it branches on v's id, and v is unchanged.

Now take a double tap that lands on btn_read_goal_flow and then btn_write_goal_flow before the re-enable post runs. Today the first tap clears the shared flag and the second tap's separate instance sees it cleared, so onClick runs once, for the read button. With one shared instance, the first tap clears the flag and the second tap on the same instance sees it cleared, so onClick runs once, for the read button.

The order of work in the constructor stays the same. Each view is looked up, cast where it has a field, stored and then given a listener before the next lookup overwrites view. A missing id still throws from findRequiredView before any listener is set for that view, just as it does now. The only difference on that failure path is that clickListener may already exist as a local. It is discarded along with the half-built binding. The fragment's fields that were set before the throw are the same as today.

unbind() needs no logic change. It still calls setOnClickListener(null) on each kept view and then drops the reference, and it still clears this.target first and fails on a second call. Its comment says each listener is removed before its reference is dropped. With one shared listener that reads oddly, so I reword it to say the shared listener is detached from each view before that view's reference is dropped. The rest of the comment about none of the fields being null stays as written.

Elsewhere I only touch comments made inaccurate by this. The note about every clickable view forwarding to the same target.onClick(v) still holds and now describes a literal single instance. I adjust its wording about new buttons so it says a new button should be given this listener. The comments about the mark views having no target field, and about standard flow having only a write button, are untouched and remain correct.

A test should pin this down with a Robolectric fragment bound through this class. For several of the fourteen views, a performClick should reach O3Fragment.onClick with a view whose id matches the clicked one. Two clicks on different buttons within the same frame should yield one onClick call. After unbind(), every one of the fourteen views should report hasOnClickListeners() as false. A second unbind() should still throw IllegalStateException with "Bindings already cleared." A further check that the listener on two different views is the same object would lock in the sharing itself.

@@ -114,36 +114,29 @@
     // disables them until a post on the main thread turns them back on. The flag is shared by all
     // such listeners, so a double tap within one frame reaches onClick once, even across two
     // different buttons.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Because that flag is not kept per instance, this one listener serves every clickable view
+    // below without changing the debouncing. Each view is given this same instance.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // This uses the final constructor parameter, not this.target. The listener therefore still
-        // reaches the fragment after unbind() nulls this.target, which is why unbind() must also remove
-        // every listener.
+        // reaches the fragment after unbind() nulls this.target, which is why unbind() must also detach
+        // it from every view.
         target.onClick(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     // Every clickable view forwards to the same target.onClick(v). The fragment must therefore
-    // tell the buttons apart by v's id, and any new button added here needs a matching branch
-    // there.
+    // tell the buttons apart by v's id, and any new button given clickListener here needs a
+    // matching branch there.
     view = Utils.findRequiredView(source, R.id.txt_record, "field 'txtRecord' and method 'onClick'");
     target.txtRecord = Utils.castView(view, R.id.txt_record, "field 'txtRecord'", CustomFontTextView.class);
     recordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.txt_operation, "field 'txtOperation' and method 'onClick'");
     target.txtOperation = Utils.castView(view, R.id.txt_operation, "field 'txtOperation'", CustomFontTextView.class);
     operationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The chart, drawer and drawer panel are bound for the fragment to read and drive, but they
     // get no listener here. So no event on them reaches onClick through this binding.
     target.mLineChart = Utils.findRequiredViewAsType(source, R.id.chart, "field 'mLineChart'", LineChart.class);
@@ -155,12 +148,7 @@
     view = Utils.findRequiredView(source, R.id.btn_read_module_range, "field 'btnReadModuleRange' and method 'onClick'");
     target.btnReadModuleRange = Utils.castView(view, R.id.btn_read_module_range, "field 'btnReadModuleRange'", CustomFontTextView.class);
     readModuleRangeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The radio buttons are bound separately from their group, so the fragment can check or read a
     // single button directly. The group gets no change listener here, so a selection only matters
     // when the fragment reads it, for example from the calibration button's click.
@@ -170,31 +158,16 @@
     view = Utils.findRequiredView(source, R.id.btn_zero_calibration, "field 'btnZeroCalibration' and method 'onClick'");
     target.btnZeroCalibration = Utils.castView(view, R.id.btn_zero_calibration, "field 'btnZeroCalibration'", CustomFontTextView.class);
     zeroCalibrationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etRangeStandardFactor = Utils.findRequiredViewAsType(source, R.id.et_range_standard_factor, "field 'etRangeStandardFactor'", EditText.class);
     view = Utils.findRequiredView(source, R.id.btn_read_range_standard_factor, "field 'btnReadRangeStandardFactor' and method 'onClick'");
     target.btnReadRangeStandardFactor = Utils.castView(view, R.id.btn_read_range_standard_factor, "field 'btnReadRangeStandardFactor'", CustomFontTextView.class);
     readRangeStandardFactorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_write_range_standard_factor, "field 'btnWriteRangeStandardFactor' and method 'onClick'");
     target.btnWriteRangeStandardFactor = Utils.castView(view, R.id.btn_write_range_standard_factor, "field 'btnWriteRangeStandardFactor'", CustomFontTextView.class);
     writeRangeStandardFactorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rgFlowCalibration = Utils.findRequiredViewAsType(source, R.id.rg_flow_calibration, "field 'rgFlowCalibration'", RadioGroup.class);
     target.rbStopFlowCalibration = Utils.findRequiredViewAsType(source, R.id.rb_stop_flow_calibration, "field 'rbStopFlowCalibration'", RadioButton.class);
     target.rbStartFlowCalibration = Utils.findRequiredViewAsType(source, R.id.rb_start_flow_calibration, "field 'rbStartFlowCalibration'", RadioButton.class);
@@ -202,70 +175,35 @@
     view = Utils.findRequiredView(source, R.id.btn_read_goal_flow, "field 'btnReadGoalFlow' and method 'onClick'");
     target.btnReadGoalFlow = Utils.castView(view, R.id.btn_read_goal_flow, "field 'btnReadGoalFlow'", CustomFontTextView.class);
     readGoalFlowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_write_goal_flow, "field 'btnWriteGoalFlow' and method 'onClick'");
     target.btnWriteGoalFlow = Utils.castView(view, R.id.btn_write_goal_flow, "field 'btnWriteGoalFlow'", CustomFontTextView.class);
     writeGoalFlowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Standard flow has only a write button. It therefore has one kept View field, while the
     // neighbouring values each have a read and a write field.
     target.etStandardFlow = Utils.findRequiredViewAsType(source, R.id.et_standard_flow, "field 'etStandardFlow'", EditText.class);
     view = Utils.findRequiredView(source, R.id.btn_write_standard_flow, "field 'btnWriteStandardFlow' and method 'onClick'");
     target.btnWriteStandardFlow = Utils.castView(view, R.id.btn_write_standard_flow, "field 'btnWriteStandardFlow'", CustomFontTextView.class);
     writeStandardFlowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etFlowSignalRate = Utils.findRequiredViewAsType(source, R.id.et_flow_signal_rate, "field 'etFlowSignalRate'", EditText.class);
     view = Utils.findRequiredView(source, R.id.btn_read_flow_signal_rate, "field 'btnReadFlowSignalRate' and method 'onClick'");
     target.btnReadFlowSignalRate = Utils.castView(view, R.id.btn_read_flow_signal_rate, "field 'btnReadFlowSignalRate'", CustomFontTextView.class);
     readFlowSignalRateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_write_flow_signal_rate, "field 'btnWriteFlowSignalRate' and method 'onClick'");
     target.btnWriteFlowSignalRate = Utils.castView(view, R.id.btn_write_flow_signal_rate, "field 'btnWriteFlowSignalRate'", CustomFontTextView.class);
     writeFlowSignalRateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These two views only get a listener and are not assigned to any field on target. That is why
     // unbind() only detaches them and clears no target field for them.
     view = Utils.findRequiredView(source, R.id.txt_sampling_name_mark, "method 'onClick'");
     samplingNameMarkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.txt_sampling_place_mark, "method 'onClick'");
     samplingPlaceMarkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -326,9 +264,10 @@
     target.btnReadFlowSignalRate = null;
     target.btnWriteFlowSignalRate = null;
 
-    // Each listener is removed before its reference is dropped. Once the field is nulled, nothing
-    // could reach the view to detach it. None of these fields can be null here, because the
-    // constructor set all fourteen or threw, and the guard above stops a second pass.
+    // The shared listener is detached from each view before that view's reference is dropped.
+    // Once the field is nulled, nothing could reach the view to detach it. None of these fields
+    // can be null here, because the constructor set all fourteen or threw, and the guard above
+    // stops a second pass.
     switchMeasureView.setOnClickListener(null);
     switchMeasureView = null;
     recordView.setOnClickListener(null);
